When the view-page layout is missing more than one of the child views this binding needs (the ad container, the toolbar include, the pager), binding stops at the first one it finds missing. The error names only that view. Whoever is fixing the layout has to fix it, rebuild and run again just to find out about the next one.

Binding should check every required view first, then fail once with a message naming all the missing ones. If exactly one view is missing, the exception and its message should stay exactly as they are today. A missing view should now be reported before any problem with the root view's type or with the toolbar's own contents.

Today `bind` works through the required children of the inflated view one at a time. For each id it sets `id`, calls `ViewBindings.findChildViewById(view, id)`, and if the result is null it immediately throws `nullMissingId(view, id)`. In between, it casts the root to `FrameLayout` and hands the toolbar view to `CommonToolbarBinding.bind`. The first gap it meets ends the whole call. If a layout edit drops `adLayout` and also renames `viewer`, the exception mentions only `adLayout`. The second problem turns up only after that fix and another run.

For a binding class the only job is to tie a layout to its fields, and a bad layout is the main way it fails. So the error it gives for a bad layout is worth making complete. The lookups do not depend on each other: finding `toolbar` does not need `adLayout`, and finding `viewer` needs neither. Nothing forces the early exit apart from how the code is laid out.

My plan is to run all three lookups first and record each id whose lookup comes back null in a small `List<Integer>`. After the last lookup, if the list is not empty, I throw a single exception built from it. Only after that check do I cast the root and bind the toolbar. The fields passed to the private constructor stay the same. `rootLayout` is still passed as both `rootView` and the `rootLayout` field, so the comment about that stays true.

I also considered keeping the cast where it sits now, between the `adLayout` check and the toolbar lookup. But the cast has nothing to do with child lookups, and putting it after the missing-view check gives a simple rule: missing children are reported first, then the root type, then whatever `CommonToolbarBinding.bind` finds inside the toolbar. The toolbar binding has to move after the check regardless, because it cannot run on a null view.

This does change one corner case. Today, a layout whose `adLayout` exists but whose root is not a `FrameLayout` and whose `toolbar` is missing throws `ClassCastException` from the cast. Under the new order it throws the `NullPointerException` for the missing toolbar. Similarly, a missing `viewer` used to lose out to any failure inside `CommonToolbarBinding.bind`, and now it wins. The task states this so callers are not surprised. The two comments above the cast still describe it correctly, so they move with it unchanged.

For the message, I want the single-missing case to stay exactly as it is: the same `NullPointerException` type and the same "Missing required view with ID: " prefix followed by the resource name. A new private helper, `nullMissingIds`, therefore delegates to the existing `nullMissingId` when the list holds one id. For two or more ids it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The ids appear in lookup order: `adLayout`, `toolbar`, `viewer`. That order matches the field order, so the message reads the same way the class does.

I am keeping `nullMissingId` as it is rather than folding it into the new helper. It already produces the text that any code matching on the message would expect, and reusing it guarantees the one-missing path is unchanged.

Resource names still come from `view.getResources().getResourceName(...)`, which throws if an id is not a known resource. That limitation already exists. All three ids here are `R.id` constants from this package, so they should resolve, and I keep the same comment next to the new call instead of inventing a fallback format.

Here is an example. Suppose the inflated root is a `FrameLayout` containing a toolbar but neither `adLayout` nor `viewer`. Today `bind` throws "Missing required view with ID: " plus the resource name of `adLayout`, and never looks for the pager. Under the new code, `missingIds` holds the `adLayout` id and then the `viewer` id. The message becomes "Missing required views with IDs: " followed by the `adLayout` name, ", ", and the `viewer` name. In a second example only `toolbar` is missing. Both today and afterwards the result is a `NullPointerException` reading "Missing required view with ID: " plus the toolbar's resource name. Today `adLayout` is found, the cast succeeds and the toolbar lookup throws. Afterwards the list holds one id and the old helper builds the same message.

The change needs `java.util.ArrayList` and `java.util.List`, added next to the existing `java.util.Objects` import. `Objects.isNull` is still used for the null tests, so that import stays. The `int id` local stays too, reassigned before each lookup as before, so the lookups keep the file's existing shape. The `bind` Javadoc gets a sentence saying all required children are checked before a failure is reported, plus an `@throws` line, because that is now part of what callers can rely on. `inflate` ends by calling `bind`, so the three-argument overload picks up the new behaviour with no change of its own. Its comment about a null parent is unaffected.

A test should pin down three things. First, a layout missing one view gives the old single-view message word for word. Second, a layout missing two or three views names all of them in `adLayout`, `toolbar`, `viewer` order, with the plural prefix. Third, a non-`FrameLayout` root with a missing child now gets the `NullPointerException` rather than a `ClassCastException`. A complete layout should still bind, with `getRoot()` and `rootLayout` being the same object.

@@ -13,6 +13,8 @@
 import com.sollavex.multimedia.image.R;
 import com.sollavex.multimedia.image.views.HackyViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -92,17 +94,38 @@
 
     /**
      * Bind a new view binding to the given {@code view}.
+     * Every required child view is looked up before any failure is reported, so a layout that
+     * lacks several of them yields one exception naming all of them.
      * @param view View to bind.
      * @return New view binding.
+     * @throws NullPointerException if one or more required child views are missing.
      */
     @NonNull
     public static ActivityViewPageBinding bind(@NonNull View view) {
         int id;
+        final List<Integer> missingIds = new ArrayList<>();
 
         id = R.id.adLayout;
         LinearLayout adLayout = ViewBindings.findChildViewById(view, id);
         if (Objects.isNull(adLayout)) {
-            throw nullMissingId(view, id);
+            missingIds.add(id);
+        }
+
+        id = R.id.toolbar;
+        View toolbar = ViewBindings.findChildViewById(view, id);
+        if (Objects.isNull(toolbar)) {
+            missingIds.add(id);
+        }
+
+        id = R.id.viewer;
+        HackyViewPager viewer = ViewBindings.findChildViewById(view, id);
+        if (Objects.isNull(viewer)) {
+            missingIds.add(id);
+        }
+
+        // Missing children are reported before the root cast and the toolbar binding run.
+        if (!missingIds.isEmpty()) {
+            throw nullMissingIds(view, missingIds);
         }
 
         // rootLayout is the root view itself, so it needs no lookup or null check.
@@ -110,22 +133,32 @@
         // The cast assumes a FrameLayout root; another root type throws ClassCastException.
         rootLayout = (FrameLayout) view;
 
-        id = R.id.toolbar;
-        View toolbar = ViewBindings.findChildViewById(view, id);
-        if (Objects.isNull(toolbar)) {
-            throw nullMissingId(view, id);
-        }
         final CommonToolbarBinding toolbarBinding = CommonToolbarBinding.bind(toolbar);
 
-        id = R.id.viewer;
-        HackyViewPager viewer = ViewBindings.findChildViewById(view, id);
-        if (Objects.isNull(viewer)) {
-            throw nullMissingId(view, id);
-        }
         // rootLayout is passed as both rootView and the rootLayout field, so both fields hold one
         // view.
         return new ActivityViewPageBinding(rootLayout, adLayout, rootLayout,
             toolbarBinding, viewer);
+    }
+
+    @NonNull
+    private static NullPointerException nullMissingIds(@NonNull View view,
+                                                       @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message unchanged.
+        if (missingIds.size() == 1) {
+            return nullMissingId(view, missingIds.get(0));
+        }
+
+        final StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName throws if the id is not a known resource.
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
